The shared return steps can only produce an order whose car has already been picked up. A test that needs an order that is reserved but not yet collected has to rebuild the reservation itself, and so does a test where the server ought to refuse the reservation or the pick-up. Let tests stop after the reservation, do the pick-up as a separate step without moving the phone, and expect a refusal of either request and read the server's message. A pick-up that fails unexpectedly should also show that message. usingOrder must keep working as it does for its present callers.

The only helper here that creates an order is usingOrder, and it does two things in one go. It puts the phone at the parking, asks CarModel for an order, asserts success, then immediately asks for the pick-up and asserts that as well. What comes back is the id of an order that is already past the reserved state. Nothing lets a caller stop between the two requests.

That matters because the reserved state is a state of its own in the flow, and the method passes straight through it. A test that wants to open a screen on a car that is booked but not collected has to write out the orderCar call with its ten arguments, including the longitude-before-latitude order that the comment warns about. Copying that call into several tests is how the coordinates end up swapped in one of them.

The second gap is the negative case. Both assertions in usingOrder demand success, so a test that expects the server to refuse a reservation can only use the method by catching an AssertionError, which is a poor way to express an expectation. The generic call helper can be used directly, but then the test is again spelling out the whole request.

The natural cut is along the two requests that already exist. I make the reservation one step that returns the order id, and the pick-up another that takes that id. usingOrder then becomes the first step followed by the second and still returns the id. Its signature stays, so a call such as usingOrder("1003", PARKING_102) in the return tests compiles as before and yields an order with the car picked up.

I consider a boolean on usingOrder that skips the pick-up, and reject it. A method called usingOrder that returns an order not in use would mislead, and a bare true or false at the call site says little. It would also give no way to pick the car up later, which is exactly what a test of the moment between the two steps needs.

For refusals I want the mirror image of the success steps: the same request, an assertion that it does not succeed, and the server's message as the return value so that the test can compare it. To keep the argument list in one place, the raw requests go into two private methods that assert nothing, and both the success and refusal variants sit on top of them. The fixed arguments 1, false, "", 0, false, 0 are then still written exactly once.

Take reservedOrder("1003", PARKING_102), where the array is {30.278, 120.127}. Under the present code the nearest thing is usingOrder with the same arguments: the phone goes to the parking, orderCar receives 120.127 and then 30.278, and pickCar follows at once. With the new step the phone placement and the orderCar arguments are identical, but the method returns right after reading the order id, so no pickCar request is sent. Calling pickUp with that id afterwards gives the same sequence as usingOrder.

Now take a reservation the server turns down, say a second request for car 1003 while it is already taken, assuming the server refuses that. At present usingOrder fails at its first assertTrue, with the server's message as the assertion text, and the test is red. With refusedOrder the same response satisfies the assertFalse and the message comes back as a String. If the server were to accept the order after all, the assertion fails with "car 1003 was reserved", which points at the real surprise.

The pick-up assertion has a smaller weakness that belongs to this work. The reservation passes order.getMessage() as its assertion text, while the pick-up passes only the boolean, so a refused pick-up fails without saying why. Once the pick-up is a step that tests call on its own, possibly after moving the phone, that explanation becomes more useful, so it gets the same treatment. Pass and fail do not change, only the text of a failure.

The phone's position needs a deliberate choice. The order request places the phone at the given parking first, as usingOrder does, and that holds for the refused variant too, so a refused reservation still leaves the phone at that parking. The pick-up steps do not touch the location. In usingOrder the phone is therefore still at the parking when the pick-up goes out, and a test can call phoneAt in between if it wants the pick-up attempted from elsewhere. Whether the server looks at the distance at pick-up still has to be checked before a test relies on it.

One detail differs inside usingOrder: today a single CarModel serves both requests, and after the split each request makes its own. orderStatus already creates a new CarModel just to ask about an order by its id, and pickCar is handed the order id explicitly, so the model probably carries nothing from one request to the next. Passing a model between the steps would push that object into every test for no visible gain.

On the generics, the order request can keep its untyped lambda parameter, because the declared return type of the private method tells call what T is. For the pick-up I keep the explicitly typed listener with java.util.Map written in full, as it stands now, so the call to pickCar is unchanged. The comment in orderStatus refers to usingOrder for that technique, and since the typed lambda moves out of that method, the reference has to move with it.

Two other comments need the same care. The one on the parking arrays says usingOrder passes the coordinates to orderCar in reverse; after the split it is the private request method that does so. The header summarises the helpers and has to mention the separate steps. I also state on call that an answer may be a refusal and that nothing is asserted there, since the refusal steps depend on precisely that. The one new import is assertFalse.

The tests worth having pin down the boundaries between the steps. One should reserve a car, read orderStatus, pick it up and read it again, expecting the status to change only at the second step. Another should ask for a car that is already reserved and compare the returned message with what the user would see. A third could pick up the same order twice, if the server refuses that. The existing return and pay tests cover usingOrder itself, because they start from it.

@@ -2,9 +2,10 @@
  * Static helpers that put a Robolectric test into a logged-in user with a live car order, and that
  * make the app's listener-based requests synchronous. setUp must run first because it starts the
  * server and logs in; tearDown restores the static double-click interval that setUp zeroes. call
- * runs any request and polls until its listener fires, and usingOrder builds on phoneAt and call
- * to reserve and pick up a car. photo and takePhoto answer a screen's camera request with a
- * temporary file.
+ * runs any request and polls until its listener fires. reservedOrder builds on phoneAt and call to
+ * reserve a car, pickUp collects it, and usingOrder does both in one go; refusedOrder and
+ * refusedPickUp send the same two requests where the server is expected to say no. photo and
+ * takePhoto answer a screen's camera request with a temporary file.
  */
 package com.talneria.trip.car.activity;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,8 @@
     /** Parking 102 (one floor "1F") holds car 1003; parking 101 (floors B1, B2) holds 1001 and 1002 */
     public static final double[] PARKING_101 = {30.270, 120.139};
     /**
-     * Both arrays are {latitude, longitude}: phoneAt reads index 0 as latitude, while usingOrder
-     * passes them to orderCar in reverse order, parking[1] then parking[0].
+     * Both arrays are {latitude, longitude}: phoneAt reads index 0 as latitude, while
+     * requestOrder passes them to orderCar in reverse order, parking[1] then parking[0].
      */
     public static final double[] PARKING_102 = {30.278, 120.127};
 
@@ -70,7 +72,10 @@
         BaseActivity.DOUBLE_CLICK_INTERVAL = 500;
     }
 
-    /** Runs one app model request and waits for its answer */
+    /**
+     * Runs one app model request and waits for its answer. The answer may be a refusal: nothing is
+     * asserted here, so the caller checks isSuccess.
+     */
     public static <T> Response<T> call(Consumer<OnResponseListener<T>> request) {
         // A one-element array lets the anonymous listener store the answer, since it may only
         // capture effectively final locals.
@@ -102,26 +107,69 @@
         manager.setLocation(location);
     }
 
+    /**
+     * Reserves a car through the app's CarModel with the phone at its parking and stops there, so
+     * the car is not picked up yet; the order id
+     */
+    public static String reservedOrder(String carId, double[] parking) {
+        Response<OrderCarInfo> order = requestOrder(carId, parking);
+        // The server's message is the assertion text, so a refused order shows why.
+        assertTrue(order.getMessage(), order.isSuccess());
+        return order.getData().getOrderId();
+    }
+
+    /**
+     * Picks up the car of a reserved order. The phone stays where it is, so a test may call phoneAt
+     * between the reservation and this step.
+     */
+    public static void pickUp(String orderId) {
+        Response<java.util.Map<String, Object>> picked = requestPickUp(orderId);
+        // As for the order, a refused pick-up shows the server's message.
+        assertTrue(picked.getMessage(), picked.isSuccess());
+    }
+
     /** Reserves and picks up a car through the app's CarModel with the phone at its parking; the order id */
     public static String usingOrder(String carId, double[] parking) {
+        String orderId = reservedOrder(carId, parking);
+        pickUp(orderId);
+        return orderId;
+    }
+
+    /**
+     * Asks for a car the server must not hand out, with the phone at the given parking; the
+     * server's message
+     */
+    public static String refusedOrder(String carId, double[] parking) {
+        Response<OrderCarInfo> order = requestOrder(carId, parking);
+        assertFalse("car " + carId + " was reserved", order.isSuccess());
+        return order.getMessage();
+    }
+
+    /** Asks for a pick-up the server must not allow, from where the phone is; the server's message */
+    public static String refusedPickUp(String orderId) {
+        Response<java.util.Map<String, Object>> picked = requestPickUp(orderId);
+        assertFalse("order " + orderId + " was picked up", picked.isSuccess());
+        return picked.getMessage();
+    }
+
+    /** Sends the reservation and returns the answer as it is, accepted or refused */
+    private static Response<OrderCarInfo> requestOrder(String carId, double[] parking) {
         // The phone is placed at the parking first, so the order is made from where the car
         // stands.
         phoneAt(parking);
-        CarModel model = new CarModel();
         // Longitude goes before latitude here; the other arguments are passed as fixed values.
-        Response<OrderCarInfo> order = call(l -> model.orderCar(carId, parking[1], parking[0], 1, false, "", 0, false, 0, l));
-        // The server's message is the assertion text, so a refused order shows why.
-        assertTrue(order.getMessage(), order.isSuccess());
-        String orderId = order.getData().getOrderId();
-        // The typed lambda parameter fixes T for the generic call, which cannot be inferred from
-        // the listener alone.
-        assertTrue(call((OnResponseListener<java.util.Map<String, Object>> l) -> model.pickCar(orderId, l)).isSuccess());
-        return orderId;
+        return call(l -> new CarModel().orderCar(carId, parking[1], parking[0], 1, false, "", 0, false, 0, l));
+    }
+
+    /** Sends the pick-up and returns the answer as it is, accepted or refused */
+    private static Response<java.util.Map<String, Object>> requestPickUp(String orderId) {
+        // The typed lambda parameter fixes T for the generic call.
+        return call((OnResponseListener<java.util.Map<String, Object>> l) -> new CarModel().pickCar(orderId, l));
     }
 
     public static int orderStatus(String orderId) {
-        // As in usingOrder, the explicit parameter type picks T; getData is read straight away, so
-        // the request is expected to succeed.
+        // As in requestPickUp, the explicit parameter type picks T; getData is read straight away,
+        // so the request is expected to succeed.
         Response<OrderStatus> status = call((OnResponseListener<OrderStatus> l) -> new CarModel().getOrderStatus(orderId, l));
         return status.getData().getOrderStatus();
     }
